The paged list base class always asks for pages with the query names pageIndex and pageSize and always sends 20 rows per page, and a subclass has no way to change any of that. Screens whose endpoint names its paging parameters differently, wants a different page length, or decides the page length itself on the server cannot use the shared list. Subclasses should be able to set the page size, including leaving it out of the query altogether, and the two paging parameter names. Screens that change nothing must keep sending exactly the query they send today.

Today loadPage builds its paging query from three private fields: sPageIndexName, sPageSizeName and pageSize. They start as "pageIndex", "pageSize" and 20, and nothing ever assigns them again. The string is always the index name, "=", the page, "&", the size name, "=", the size. Any screen's own sParams go in front of it. So a subclass can choose the url, its own params and the first page, but the paging half of the request is fixed.

That is a real gap for a base class meant to serve every paged screen. An endpoint that expects "page" and "rows", or one that wants 10 rows at a time, cannot be served without copying the whole loader. Sneaking the names in through setsParams does not help, because the fixed names would still be appended after them. What is missing is configuration, not new loading behaviour.

I plan to add two protected setters next to setDefPage, in the same style as the existing ones. setPageSize takes the row count. setPageParamNames takes both query names at once, since an endpoint that renames one of them usually renames the other. I thought about making the three fields protected instead, but every other option here is set through a setter and the fields are private. Setters also let me normalise the input in one place.

For the names, an empty or null argument falls back to the current default ("pageIndex" or "pageSize"). An empty name would otherwise produce a query like "=2", which no server expects. StrUtils.IsNotEmpty is already what the file uses to test strings, so I use it here as well. A caller who wants to change only the size name can pass null for the index name and keep the usual one.

For the size, I want to support endpoints that fix the page length on the server side. A pageSize of 0 or less will mean the size parameter is left out. In loadPage, the query then starts with only the index pair, and "&" plus the size pair is appended only when pageSize is above 0. The default stays 20, so the common path is untouched.

Two examples. With no setter called, page 0 and sParams "keywork=abc" give "keywork=abc&pageIndex=0&pageSize=20". That is the same now and afterwards, so the existing subclasses that only set url, params and adapter keep their requests. After setPageParamNames("page", "rows") and setPageSize(10), page 2 with empty sParams gives "page=2&rows=10", where today it would give "pageIndex=2&pageSize=20". After setPageSize(0), the same page gives just "page=2".

Edge cases come next. The setters should be called before initListViewController, because that call starts the first load at once. Changing the size halfway through a list would shift page boundaries, since pageIndex is counted in pages, not rows. I will say this in the class comment rather than guard against it. The guard would need to reset the list, and initListViewController already starts over when it is called again. Negative sizes are handled the same way as 0 because the check is pageSize > 0. The field comments should state these meanings so the defaults and the "0 or less" rule are documented where they live.

The class comment currently lists what subclasses set, and that list would now be incomplete, so I am extending it to mention the page size and parameter names. Nothing a caller already uses changes name or signature. dataSourceLoad, dataStrSourceLoad, onListViewHeadRefresh and the other hooks behave as before. A test should pin down three things. The default query must be exactly the current one. Custom names and size must appear in place of the defaults. A size of 0 must drop the size pair and its "&" entirely, leaving no stray separator.

@@ -20,8 +20,10 @@
 
 /**
  * 分页列表activity: the layout holds a PullToRefreshListView with the id listview. Subclasses set
- * the adapter, url, params and first page, then call initListViewController, which starts the first
- * load. Pull down reloads the first page (replacing the rows), pull up loads the next page
+ * the adapter, url, params and first page, and if the endpoint pages differently the page size and
+ * the query names of the page index and size, then call initListViewController, which starts the
+ * first load. Set the page size before that call: changing it later shifts the page boundaries.
+ * Pull down reloads the first page (replacing the rows), pull up loads the next page
  * (appending). Pages are fetched with FinalHttp.getSync off the main thread, never through
  * HttpSuccess, so subclasses keep HttpSuccess for their own requests.
  */
@@ -39,8 +41,11 @@
 	private int defPage = 0;
 	/** the last page that came back; the next page asked for is pageIndex + 1 */
 	private int pageIndex = -1;
+	/** rows asked for per page; 0 or less leaves the page size out of the query */
 	private int pageSize = 20;
+	/** query name of the page index */
 	private String sPageIndexName = "pageIndex";
+	/** query name of the page size */
 	private String sPageSizeName = "pageSize";
 	/** counts loads, so a reply that a later load has overtaken is dropped */
 	private int loadSeq = 0;
@@ -68,6 +73,23 @@
 	 */
 	protected void setDefPage(int defPage) {
 		this.defPage = defPage;
+	}
+
+	/**
+	 * @param pageSize the rows asked for per page; 0 or less leaves the page size out of the query,
+	 *                 for endpoints that fix it themselves
+	 */
+	protected void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @param sPageIndexName the query name of the page index, "pageIndex" when empty
+	 * @param sPageSizeName  the query name of the page size, "pageSize" when empty
+	 */
+	protected void setPageParamNames(String sPageIndexName, String sPageSizeName) {
+		this.sPageIndexName = StrUtils.IsNotEmpty(sPageIndexName) ? sPageIndexName : "pageIndex";
+		this.sPageSizeName = StrUtils.IsNotEmpty(sPageSizeName) ? sPageSizeName : "pageSize";
 	}
 
 	/**
@@ -125,7 +147,10 @@
 
 	private void loadPage(final int mode, final int page) {
 		final int seq = ++loadSeq;
-		String paramsStr = sPageIndexName + "=" + page + "&" + sPageSizeName + "=" + pageSize;
+		String paramsStr = sPageIndexName + "=" + page;
+		if (pageSize > 0) {
+			paramsStr += "&" + sPageSizeName + "=" + pageSize;
+		}
 		if (StrUtils.IsNotEmpty(sParams)) {
 			paramsStr = sParams + "&" + paramsStr;
 		}
